Starting a bind, handling a failed one and ending the flow all resolve the same things again and again. The weakly held view is looked up afresh for each use, and the entrance screen's action is fetched once to test it and again to use it. This is wasted work on the path every bind attempt takes. It also lets the view vanish between a null check and the next use, which would crash. Each step should resolve the view and the action once. Events, codes, dialogs and request contents must stay as they are, and a closed screen must still be collectable during a request.

The bind path leans on viewRef.get() as though it were a plain field. In bindAccount the reference is read for the null check, again for getAccountForBind, again for getAccountInput and a fourth time for getActivity. The failure branch reads it for the null test and again for isResumed, and getHostActivity does the same two-step in a single ternary. The retry helper has a similar habit with the entrance screen: it calls getAction() to test the type and calls it again to invoke showAgain.

None of these calls is expensive alone, and I don't want to oversell the gain: against a network round trip it is small. But a weak reference read is not quite a field read, because the runtime has to coordinate it with the collector, and getHostActivity probably runs on nearly every way out of the flow. The repetition buys nothing, since every read within one step is meant to give the same answer.

The same repetition has a second cost. Nothing holds the view strongly between two reads, so the collector may clear the reference after the null check has passed. The next viewRef.get() then returns null and the chained call throws a NullPointerException. The window is narrow, but the check is there to cover exactly that case, and it only does so if the checked value is the value used. Reading once into a local removes the extra lookups and closes the window together.

Take an ordinary bindAccount call with a live view. Today it makes four reads of the reference before the request starts; with the local it makes one, and passes the same account strings and the same activity. With a view already collected, both forms make one read, call onBindAborted and return. If the view would be collected just after the check, today's form can throw at getAccountForBind, while the local keeps the view reachable until its last use, so the request starts normally.

For the retry helper, suppose the activity found holds a QueryAccoutBindInfoAction. Today getAction() runs twice and showAgain() once; afterwards getAction() runs once and showAgain() still once. If the action is of another type, or no entrance activity is found, the result is a single dealEvent with the response's retcode and retdesc, as now. Fetching the action into one variable, null when there is no such activity, also lets the two identical fallback branches become one. I type it as Object because only the instanceof test and the cast matter here. I leave the stack search predicate alone: moving the action test into it could pick an activity deeper in the stack, which would be a different result.

The obvious alternative is to resolve the view once in bindAccount and reuse that local inside the callback. That would save one more read, but the anonymous NetCallback would capture the view and keep a closed screen alive for the whole request, which defeats the weak reference. The failure branch also needs the state at the time of the response, not at the time of the tap. So the callback takes its own fresh read under a different name, and a comment in bindAccount says why. I put the same rule beside the field, since subclasses share it.

Order matters slightly too. I keep getActivity() inline in the startRequest arguments, so it is still evaluated after buildBindParams, which at least one subclass, MobileSmsVerifyPresenter, overrides. Signatures and visibility do not change, so the subclasses that call bindAccount, dealEvent and getHostActivity compile and behave as before.

A test should use a counting WeakReference or a fake view to pin that one bindAccount call resolves the view once and passes the same strings on. It should also check that an empty reference still ends in the aborted event, that a view which is not resumed still triggers the retry helper before the default handling, and that a matching action gets exactly one showAgain and no event.

@@ -56,7 +56,9 @@
     protected final QueryAccountBindInfoController bindController;
     /**
      * A weak reference, so the presenter does not keep a closed screen alive; get() can return
-     * null at any later call, which the entry points treat as an aborted flow.
+     * null at any later call, which the entry points treat as an aborted flow. A step that needs
+     * the view more than once reads it into a local first, but never into one that a callback
+     * captures, as that would keep the screen alive.
      */
     protected final WeakReference<T> viewRef;
 
@@ -91,15 +93,18 @@
      * callback below chooses between the register route, retry, dialogs and ending the flow.
      */
     void bindAccount(String account) {
-        if (viewRef.get() == null) {
+        // Resolved once for starting the request. The callback below must not use this local: it
+        // would capture the view and hold a closed screen until the response arrives.
+        T view = viewRef.get();
+        if (view == null) {
             onBindAborted();
             return;
         }
         // Passes the plain account together with the view's display form and raw-input form, all
         // read at call time, before any network call is made.
-        bindController.a(account, viewRef.get().getAccountForBind(), viewRef.get().getAccountInput());
+        bindController.a(account, view.getAccountForBind(), view.getAccountInput());
         HttpClient.startRequest("account_bind_urs.htm",
-                buildBindParams(account), false, viewRef.get().getActivity(),
+                buildBindParams(account), false, view.getActivity(),
                 new NetCallback<BindUrsAccountResp>() {
                     @Override
                     public void success(FragmentActivity activity, BindUrsAccountResp bean) {
@@ -158,7 +163,8 @@
                             // When the view is gone or not resumed, the query screen is reopened
                             // or the flow ended first; with a resumed view only the default
                             // handling runs.
-                            if (viewRef.get() == null || !viewRef.get().isResumed()) {
+                            T currentView = viewRef.get();
+                            if (currentView == null || !currentView.isResumed()) {
                                 showRetryOrFail(response);
                             }
                             super.onUnhandledFail(activity, response);
@@ -172,13 +178,12 @@
                     private void showRetryOrFail(NewBaseResponse response) {
                         Activity topActivity = FrameworkActivityManager.getInstance()
                                 .findFirstTop(activity -> activity instanceof CommonEntranceActivity);
-                        if (topActivity instanceof CommonEntranceActivity) {
-                            CommonEntranceActivity commonEntranceActivity = (CommonEntranceActivity) topActivity;
-                            if (commonEntranceActivity.getAction() instanceof QueryAccoutBindInfoAction) {
-                                ((QueryAccoutBindInfoAction) commonEntranceActivity.getAction()).showAgain();
-                            } else {
-                                dealEvent(response.retcode, response.retdesc);
-                            }
+                        // Null when there is no entrance activity, which then ends the flow just
+                        // like an action of another type.
+                        Object action = topActivity instanceof CommonEntranceActivity
+                                ? ((CommonEntranceActivity) topActivity).getAction() : null;
+                        if (action instanceof QueryAccoutBindInfoAction) {
+                            ((QueryAccoutBindInfoAction) action).showAgain();
                         } else {
                             dealEvent(response.retcode, response.retdesc);
                         }
@@ -264,7 +269,8 @@
      * checking.
      */
     protected FragmentActivity getHostActivity() {
-        return viewRef.get() == null ? null : viewRef.get().getActivity();
+        T view = viewRef.get();
+        return view == null ? null : view.getActivity();
     }
 
     /**
